The Poland team menu builds a separate anonymous click listener for each of its five buttons every time the screen is created, including after each rotation. Each listener is its own compiled class and its own object, yet all five do the same thing. The menu should set up more cheaply on every creation while each button still opens exactly the same screen as today.

Right now `onCreate` inflates the `allinone` layout, looks up the `Goalkeeper`, `Defender`, `Midfielder`, `Forward` and `Coach` buttons, and gives each one a new anonymous `View.OnClickListener`. The five listeners differ only in the class they pass to the `Intent`. The cost is repeated on every `onCreate`, which runs on first launch, on each rotation and after process recreation. The file also carries five anonymous inner classes that have to be loaded the first time the menu opens. The other team menus in this package probably copy the same pattern, so the waste scales with them, but this change only touches this one.

I want one listener per activity instance, stored in a private final field and shared by all five buttons. Inside `onClick` it picks the target activity class from `v.getId()` and then calls `startActivity(new Intent(Group_H_Poland.this, target))` as it does today. That means one class and one listener object per creation instead of five. I use an if/else chain over the `R.id` values rather than a `switch`, because resource ids are not guaranteed to be compile-time constants under every build setup, and the chain compiles either way. I also considered putting the target class in each button's tag. That stores routing data on the views and is less obvious to read than a plain id check. I also considered a static listener that uses `v.getContext()`, which would survive recreation. However, AppCompat can wrap a view's context, and I don't want to rely on that context to start activities. Keeping `Group_H_Poland.this` preserves the current launch context exactly.

The field initializer refers to `Group_H_Poland.this` only inside `onClick`, so nothing touches the activity before it is constructed. The five `Button` fields keep their names and are still assigned, so anything else in the package that reads them keeps working. The intents still carry no extras. The existing comment about each click opening a new instance without closing the menu stays true, so I move it next to the shared `startActivity` call. If a view with some other id ever reached the listener, it would simply return and start nothing. That cannot happen now, because only the five buttons are wired to it. `onSupportNavigateUp` and the action bar setup are unchanged. `Group_H` still starts this activity with a plain `Intent`, so callers notice no difference.

For example, tapping the Defender button today runs the Defender-specific anonymous class and starts `Group_H_Poland_Defender`. Afterwards the shared listener sees `v.getId() == R.id.Defender`, chooses `Group_H_Poland_Defender.class` and starts the same activity. Tapping Coach resolves to `Group_H_Poland_Coach.class` in the same way. After one rotation, the current code has allocated ten listeners across the two creations. The shared field version allocates two.

A test should click each of the five buttons and assert that the next started intent's component matches the expected class and that the intent has no extras. It should also recreate the activity and check that the mapping still holds.

@@ -20,6 +20,32 @@
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Coach;
 
+    // One listener serves all five buttons, so creating the menu allocates a single listener
+    // instead of one anonymous class instance per button.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target;
+            int id = v.getId();
+            if (id == R.id.Goalkeeper) {
+                target = Group_H_Poland_Goalkeeper.class;
+            } else if (id == R.id.Defender) {
+                target = Group_H_Poland_Defender.class;
+            } else if (id == R.id.Midfielder) {
+                target = Group_H_Poland_Midfielder.class;
+            } else if (id == R.id.Forward) {
+                target = Group_H_Poland_Forward.class;
+            } else if (id == R.id.Coach) {
+                target = Group_H_Poland_Coach.class;
+            } else {
+                return;
+            }
+            // Starts the target with this activity as context; each click opens a new instance
+            // without closing this menu.
+            startActivity(new Intent(Group_H_Poland.this, target));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,42 +60,11 @@
         Forward = findViewById(R.id.Forward);
         Coach = findViewById(R.id.Coach);
 
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the target with this activity as context; each click opens a new instance
-                // without closing this menu.
-                startActivity(new Intent(Group_H_Poland.this, Group_H_Poland_Goalkeeper.class));
-            }
-        });
-
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_H_Poland.this, Group_H_Poland_Defender.class));
-            }
-        });
-
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_H_Poland.this, Group_H_Poland_Midfielder.class));
-            }
-        });
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_H_Poland.this, Group_H_Poland_Forward.class));
-            }
-        });
-
-        Coach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_H_Poland.this, Group_H_Poland_Coach.class));
-            }
-        });
+        Goalkeeper.setOnClickListener(menuClickListener);
+        Defender.setOnClickListener(menuClickListener);
+        Midfielder.setOnClickListener(menuClickListener);
+        Forward.setOnClickListener(menuClickListener);
+        Coach.setOnClickListener(menuClickListener);
     }
 
     //for Back button on actionbar
